In automatic death-sequence mode, pressing a key or the skip button after the respawn has already been sent, but before the server answers, sends a second respawn request. It should never send another one, and the skip button should disappear once the respawn has gone out.

In automatic mode, bpHidden stays true for the whole life of the screen because it includes bpAutomatic. So keyPressed routes every key to bpSkip, and the skip button stays visible. bpFinish sets bpPending to false and bpSent to true and then sends the respawn. After that, a key press reaches bpSkip and finds bpAutomatic true and bpPending false, so it sets bpPending back to true and calls bpFinish. The player is usually still dead until the server processes the first respawn, so player.isDeadOrDying() holds and player.respawn() runs a second time. Unlike bpRespawn and bpTick, bpSkip never checks bpSent.

Here is an example. With a 1 s intro, the automatic trigger fires at delayTicker 30. Later the return becomes ready and bpFinish sends the respawn. If the player presses space one tick later, the current code calls respawn again. With the fix, bpSkip returns at once because bpSent is true, and the key is still consumed, since keyPressed returns true while hidden. In manual mode the problem does not show, because once a button respawn has been sent bpPending is false, bpSkipped is set and bpAutomatic is false, so the screen is no longer hidden and keys go to the vanilla handler.

I put the guard at the top of bpSkip rather than inside bpFinish. bpFinish already relies on bpPending, and the faulty step is bpSkip turning pending back on after a send. Stopping it there keeps bpFinish's single-use logic intact. I also hide the skip button in bpSync once bpSent is true. A button that can no longer do anything should not stay on screen until the server closes the screen. The rest of the hidden-phase rendering stays as it is.

A test should cover automatic mode: let the sequence send the respawn while the player is still dead, then press a key and click skip. It should confirm that respawn() was called exactly once and that the skip button is not visible. A skip pressed before the automatic timer fires should still respawn immediately.

@@ -79,7 +79,9 @@
             // the bottom.
             if (bpEnabled() && height >= 180) button.setY(height - 80 + i * 24);
         }
-        if (bpSkip != null) bpSkip.visible = bpHidden();
+        // Once the respawn has been sent there is nothing left to skip, so the button goes away
+        // even though the automatic sequence keeps the rest of the screen hidden.
+        if (bpSkip != null) bpSkip.visible = bpHidden() && !bpSent;
     }
 
     @Unique
@@ -96,6 +98,9 @@
 
     @Unique
     private void bpSkip() {
+        // After the respawn has been sent the player may stay dead until the server answers, so a
+        // later skip or key press must not make the respawn pending again and send it twice.
+        if (bpSent) { bpSync(); return; }
         bpSkipped = true;
         // Skipping the automatic sequence before its timer fires makes the respawn pending right
         // away, so bpFinish respawns at once without waiting for the death return.
